Every time the match list comes back into view, for example after leaving a chat, it is cleared and reloaded, and it jumps back to the top. Users with many matches lose their place. The refreshed list should reopen where the user left it.

On every `onResume` the activity empties `m_adapterContacts`, calls `notifyDataSetChanged` and starts `getProfileMatches`. When the response arrives, the success branch clears the adapter again, adds each user as a `ContactInfo` and notifies. The data is always fresh. But the ListView has been emptied and refilled in between, so it shows the first row again. Two activities open this screen, and ChattingActivity is started from it. That makes "scroll down, open a chat, come back" a common path, and the user has to find their place again each time.

I want to remember the scroll position just before the list is cleared and restore it once the new rows are in. The position is the first visible index plus the pixel offset of that row's top, so the row does not snap to an edge. I keep the local-variable style and look up the ListView with `findViewById(R.id.list_view)` in both spots, rather than turning it into a field. I also keep the clear-then-refetch behaviour, which the comments rely on to avoid showing stale rows. Skipping the refetch would keep the scroll position, but it would also show outdated matches.

Edge cases: the position is saved only when the adapter already holds rows. On the first resume, or on a second quick resume while a request is still pending, the list is empty, and saving then would overwrite a good position with 0. After a successful response, the saved index is clamped to `count - 1`, because there may now be fewer matches. Nothing is restored when the list comes back empty. The error branch leaves the list empty as before, and the saved values stay for the next successful load. A test should cover returning with fewer matches than the saved index and a resume while a request is pending.

Example: the user is scrolled so row 12 is first visible with its top at -30 px, opens a chat and returns. Today the reloaded list starts at row 0. With the change it shows row 12 at -30. If the server now returns only 5 users, it shows row 4 at -30 instead of overshooting.

@@ -31,6 +31,9 @@
  */
 public class ContactActivity extends BaseFragmentActivity {
 	private ContactListAdapter m_adapterContacts;
+	// Scroll position of the match list, kept across the refetch done on every resume.
+	private int m_nSavedPosition = 0;
+	private int m_nSavedTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Remembers where the user was scrolled so the refreshed list can return there.
+		if (m_adapterContacts.getCount() > 0) {
+			ListView listView = (ListView) findViewById(R.id.list_view);
+			m_nSavedPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			m_nSavedTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
 		
 		// Empties the list before the request so stale rows are not shown while loading.
 		m_adapterContacts.clearFeedList();
@@ -121,6 +132,13 @@
 						}
 
 						m_adapterContacts.notifyDataSetChanged();
+
+						// Returns to the remembered scroll position, clamped to the new list size.
+						int count = m_adapterContacts.getCount();
+						if (count > 0) {
+							ListView listView = (ListView) findViewById(R.id.list_view);
+							listView.setSelectionFromTop(Math.min(m_nSavedPosition, count - 1), m_nSavedTop);
+						}
 					} else {
 						Toast.makeText(ContactActivity.this, response.getString("errMsg"), Toast.LENGTH_SHORT).show();
 
